Nearly every call in the account-role administration client spells out the same "accountRoles/" prefix by hand. The role posts, the ID lookups and the state-changing ID posts also each repeat the same request shape with only one path word differing. A typo in any copy would go unnoticed until that call reached the controller. Please remove this repetition, so that the prefix and each request shape are stated once and a method shows only what is particular to it. Request paths, bodies, return values, exceptions and public signatures must all stay exactly as they are.

The string "accountRoles/" is typed out in nine methods: the lookup by ID, create, update, delete, the two member lookups and the three membership changes. Each is a separate literal, so the compiler has no way of noticing if one drifts from the rest. The path is only text until it is sent, which means a slip in one of them would probably show up as a failed request for that one operation, far from the line that caused it.

The repetition goes beyond the prefix. Create and update both post a role and pass a new AccountRole as the expected result, differing only in the last word of the path. The user and group lookups both end in the role ID and pass an empty long array. Adding users, adding groups and removing groups are the same statement three times with a different final word, and delete shares their form of posting a long array with null as the expected result. So there are really three kinds of request here: post a role and read one back, read member IDs, and post IDs without using the answer.

I want one constant for the prefix and one small private helper per kind of request, with a thin extra helper for posts whose path starts with the role ID. The public methods then keep only their distinguishing word, such as "update" or "addGroups". A constant alone would fix the spelling risk but leave the repeated argument lists, including the null that marks a call whose answer is dropped. That null is easier to understand when it sits in one place with a comment beside it.

I also consider a single general helper that takes any sequence of path segments and any expected type. It would cover everything, but it would mostly restate readGetUrl and readPostUrl and leave the reader to work out the segment order at each call. The order does matter here: the lookups put the role ID last, while the membership posts put it in the middle. Two helpers whose parameters follow the order of the path make that difference plain instead of hiding it.

The paths have to come out character for character the same. For getUserIdsForAccountRole(42), the present line builds "accountRoles/usersIds/42" and passes an empty long array. Under the new lines, readMemberIds receives "usersIds" and 42 and joins the prefix, the segment, a slash and the ID, which again gives "accountRoles/usersIds/42" with an empty long array. The segment reads "usersIds" while its neighbour reads "groupIds"; that looks uneven, but it is what the client sends today, so I carry it over untouched.

For addAccountRoleToGroups(7, ids) with ids holding 3 and 4, the present line posts that array to "accountRoles/7/addGroups" with null as the expected result. In the new form postMemberIds first forms "7/addGroups", and postIds puts the prefix in front, so the same path, array and null reach readPostUrl. Joining a long to a string with a slash between them is string concatenation from the first step, so no arithmetic can creep in. Delete skips the role-ID step and hands "delete" straight to postIds, giving "accountRoles/delete" as before.

Create needs a little care because its post sits inside a try block whose catch wraps any Exception in a RuntimeException. Update has no such wrapping. I keep the helper free of error handling and call it from inside the existing try, so a failure during create is still wrapped and a failure during update still passes through as it is. Moving the catch into the shared helper would look tidy but would change what callers of update receive. The result object is also still constructed within the try.

The helpers declare the same parameter types that the public methods pass today, long[] and AccountRole, so the calls to readGetUrl and readPostUrl see the same static types and should resolve as they do now. All new members are private. ClientFactory constructs this client from a controllerInfo and hands it out through a getter, and neither step is affected. The header comment says that public methods call the inherited methods, which stops being quite true, so I adjust it to mention the helpers.

A test should pin the path, body and expected-type argument for each public method, since that is all this refactoring could break. A subclass that records the arguments of readGetUrl and readPostUrl would probably do, provided those methods can be overridden, which still has to be checked. The most useful cases are the two lookups, because of the uneven segment names, and one membership post, because its ID sits mid-path. A further case should make the post throw, and check that create wraps the exception while update lets it through.

@@ -1,9 +1,9 @@
 /*
  * Client for account-role administration on a controller. Each public method maps one role
  * operation to a sub-path of the service named by getServiceUrl and calls the inherited readGetUrl
- * or readPostUrl with IDs or role objects. Lookups pass an empty array or a new object of the
- * expected type, while calls that only change state pass null there and do not return what comes
- * back.
+ * or readPostUrl with IDs or role objects, in most cases through a private helper that adds the
+ * shared path prefix. Lookups pass an empty array or a new object of the expected type, while
+ * calls that only change state pass null there and do not return what comes back.
  */
 package com.appdynamics.restuiserviceclient.admin;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class AccountRoleAdministrationUiServiceClient extends AControllerRestServiceClient {
+
+    private static final String ACCOUNT_ROLES_PATH = "accountRoles/";
 
     public AccountRoleAdministrationUiServiceClient(ControllerInfo controllerInfo) {
         super(controllerInfo);
@@ -30,7 +32,7 @@
     }
 
     public AccountRole getAccountRoleById(long id) {
-        return readGetUrl("accountRoles/" + id, new AccountRole());
+        return readGetUrl(ACCOUNT_ROLES_PATH + id, new AccountRole());
     }
 
     /**
@@ -48,37 +50,65 @@
             if (permissionsList != null) {
                 accountRole.setPermissions(permissionsList.toArray(new Permission[permissionsList.size()]));
             }
-            return readPostUrl("accountRoles/create", accountRole, new AccountRole());
+            return postAccountRole("create", accountRole);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public AccountRole updateAccountRole(AccountRole accountRole) {
-        return readPostUrl("accountRoles/update", accountRole, new AccountRole());
+        return postAccountRole("update", accountRole);
     }
 
     public void deleteAccountRoles(long[] accountRoleIds) {
-        readPostUrl("accountRoles/delete", accountRoleIds, null);
+        postIds("delete", accountRoleIds);
     }
 
     public long[] getUserIdsForAccountRole(long accountRoleId) {
-        return readGetUrl("accountRoles/usersIds/" + accountRoleId, new long[0]);
+        return readMemberIds("usersIds", accountRoleId);
     }
 
     public long[] getGroupIdsForAccountRole(long accountRoleId) {
-        return readGetUrl("accountRoles/groupIds/" + accountRoleId, new long[0]);
+        return readMemberIds("groupIds", accountRoleId);
     }
 
     public void addAccountRoleToUsers(long accountRoleId, long[] userIds) {
-        readPostUrl("accountRoles/" + accountRoleId + "/addUsers", userIds, null);
+        postMemberIds(accountRoleId, "addUsers", userIds);
     }
 
     public void addAccountRoleToGroups(long accountRoleId, long[] userIds) {
-        readPostUrl("accountRoles/" + accountRoleId + "/addGroups", userIds, null);
+        postMemberIds(accountRoleId, "addGroups", userIds);
     }
 
     public void removeAccountRoleFromGroups(long accountRoleId, long[] userIds) {
-        readPostUrl("accountRoles/" + accountRoleId + "/removeGroups", userIds, null);
+        postMemberIds(accountRoleId, "removeGroups", userIds);
+    }
+
+    /**
+     * Posts a role and returns the role that the controller sends back.
+     */
+    private AccountRole postAccountRole(String action, AccountRole accountRole) {
+        return readPostUrl(ACCOUNT_ROLES_PATH + action, accountRole, new AccountRole());
+    }
+
+    /**
+     * Reads the user or group IDs of one role. The role ID is the last part of the path.
+     */
+    private long[] readMemberIds(String segment, long accountRoleId) {
+        return readGetUrl(ACCOUNT_ROLES_PATH + segment + "/" + accountRoleId, new long[0]);
+    }
+
+    /**
+     * Posts user or group IDs for one role. The role ID comes before the action in the path.
+     */
+    private void postMemberIds(long accountRoleId, String action, long[] memberIds) {
+        postIds(accountRoleId + "/" + action, memberIds);
+    }
+
+    /**
+     * Posts IDs for a call that only changes state, so no result type is passed.
+     */
+    private void postIds(String subPath, long[] ids) {
+        readPostUrl(ACCOUNT_ROLES_PATH + subPath, ids, null);
     }
 }
